The chapter transfer tests can only simulate a read failure for every chapter on a device at once, and they have no way to deliver bytes that differ from the advertised checksum. A sync in which some chapters succeed and others fail is therefore untested, although that is what a user with a bad file would run into.

Please cover syncs of several chapters: all of them arriving, one being unreadable, one being damaged on the way, a repeat after a failure, and a push in the opposite direction. Also check that the sender leaves no chapter open.

The in-memory `Files` provider decides whether a read fails through one Boolean, `failReads`. When it is true, `readChapterChunk` throws `IOException("disk gone")` before it even looks at the handle, so every chapter on that device becomes unreadable together. When it is false, every chapter is read exactly as it was stored. Nothing in between can be expressed.

That matters because a comic is normally synced as a set of chapters. The failure test sets the flag with only "Ch 2" in place, so the sync has nothing that could still succeed. A node that gave up on the whole comic after the first bad chapter would look the same there as one that carried on with the rest.

The second gap is integrity. `beginChapterWrite` receives an expected checksum, and the fixture keeps it so that finalizing can compare against it. But the sending side either throws or returns the stored bytes unchanged, so the provider itself never causes a mismatch. The comparison exists, yet the fixture gives a test no direct way to make it fail.

The root cause is that the `reads` map stores only the input stream under each handle. By the time a chunk is requested, the provider no longer knows which chapter the handle belongs to. I want `reads` to hold the comic and chapter pair next to the stream, so that `readChapterChunk` can treat chapters differently. Opening a chapter still uses `getValue`, so an unknown chapter still throws there.

With the key available, two sets replace the flag: `failing` for chapters whose reads throw, and `damaged` for chapters whose bytes are altered. I considered keeping `failReads` and adding a chapter name beside it, but then two settings would control the same thing and a test could set them in conflicting ways. A set also allows several bad chapters without further changes. The existing failure test marks its only chapter, "Ch 2", and expects the same "disk gone" text as before.

Take "Ch 1", "Ch 2" and "Ch 3", with only the second meant to be unreadable. Under the present code the closest a test can get is `failReads = true`, and then reading any of the three throws. With `failing` holding the pair for "Ch 2", reads of the first and third return their bytes and only the second throws. The complete event should then contain `"sentCount":2` and `"failedCount":1`.

For damage, I add one to the first byte of every chunk that is not empty. A 20,000-byte chapter whose pattern starts with byte 0 is read today with that 0 intact. Once it is in `damaged`, its first chunk starts with 1, while the stored array stays as it was because `readNBytes` returns a fresh array. The length does not change, so a size check alone would not catch it. The emptiness check is needed because a node may ask for one more chunk at the end of the stream, and an empty array has no index 0 to change.

The unreadable chapter goes in the middle on purpose. The chapters are kept in a `LinkedHashMap`, so the provider presents them in insertion order. If the bad one came last, a node that stopped at the first failure would probably still have delivered everything else. With "Ch 3" behind it, the test demands that the sync continues. I infer that it does from the complete event carrying a failed count, but this still has to be checked by running the test.

After that failure I clear the mark and push again. I deliberately make no claim about the sent count of the second push, because a node may skip chapters the other side already holds or send them again, and either is reasonable. What matters to a user is that all three chapters are present and correct afterwards, so that is what I assert. The push back from the tablet gets the same treatment: the phone must end up with its own chapter and the new one, whichever of them travelled.

The successful case deserves more than one chapter as well. I use sizes of 1, 150,000 and 70,000 bytes, each with its pattern shifted by one, so that swapped contents would not go unnoticed. The sender also holds a chapter of a comic called "Other". A sync of "Comic" should report `"sentCount":3` and leave "Other" behind, which the comparison on the receiver checks by looking at the exact set of chapters.

That comparison needs a small helper, because `ByteArray` uses identity for equality and two maps with equal contents would not compare as equal. `assertChapters` checks the key sets first and then each array, with the key as the message. An unexpected chapter therefore fails just like a missing one, which a lookup of a single key would not reveal.

Keeping the handles in `reads` also makes leaks easy to observe. `closeReadHandle` removes the entry, so the size of the map is the number of chapters still open, and I expose it as `openReads`. A read that throws is the place where a forgotten close is most likely, so I check for zero after the partial failure as well as after the clean push. The node probably closes each chapter before it reports completion. If it does not, the test points at a real leak.

For the damaged chapter I expect `"failedCount":1` from the sender and only the intact second chapter on the receiver. This relies on the receiver telling the sender that finalizing was refused, which is probably how the node works but also has to be confirmed. I would not settle for checking the receiver alone, because a sender that reports a rejected chapter as delivered would mislead the user.

The new cases share their setup through `pairedDevices`, which waits for `peer:trusted_first_time` on both sides, and through `push`, which returns the data of the complete event. Waiting for an event discards those with other names that come before it, so the unreadable case cannot use `push` for its first sync. It has to wait for `sync:files:chapter_failed` itself before it waits for completion. Everything stays within the test class and uses only node calls and event names that these tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Runs P2pNode instances over temporary folders, each wired to in-memory providers for its
  * secrets, reading history and chapter files. Tests cover pairing, history and chapter transfer,
- * library browsing, error events, where the node key is kept, and relay settings. Tests that
+ * syncs in which single chapters fail, library browsing, error events, where the node key is
+ * kept, and relay settings. Tests that
  * transfer data wait on the named event a node reports through its callback before checking the
  * other side's providers.
  */
@@ -96,10 +97,22 @@
      */
     class Files : FileSyncProvider, CoverBrowseProvider {
         val chapters = LinkedHashMap<Pair<String, String>, ByteArray>()
-        private val reads = HashMap<Long, java.io.ByteArrayInputStream>()
+        private val reads = HashMap<Long, Pair<Pair<String, String>, java.io.ByteArrayInputStream>>()
         private val writes = HashMap<Long, Triple<Pair<String, String>, String, java.io.ByteArrayOutputStream>>()
         private var next = 1L
-        var failReads = false
+        /**
+         * Chapters whose reads throw, while all others stay readable.
+         */
+        val failing = mutableSetOf<Pair<String, String>>()
+        /**
+         * Chapters that are read with altered bytes, while the manifest still advertises the
+         * checksum of the stored ones.
+         */
+        val damaged = mutableSetOf<Pair<String, String>>()
+        /**
+         * How many chapters are open for reading and not closed yet.
+         */
+        val openReads: Int get() = reads.size
         /**
          * Lowercase hex SHA-256, 64 characters; the manifest advertises it and
          * finalizeChapterWrite checks against it.
@@ -117,7 +130,7 @@
         override fun getLibrarySummary() = chapters.keys.groupBy { it.first }.map { (c, l) -> FfiComicSummaryEntry(c, l.size.toUInt(), 0L) }
         override fun openChapterForRead(comicName: String, chapter: String): Long {
             // getValue throws for a chapter that is not in the map.
-            reads[next] = chapters.getValue(comicName to chapter).inputStream()
+            reads[next] = Pair(comicName to chapter, chapters.getValue(comicName to chapter).inputStream())
             return next++
         }
         /**
@@ -125,8 +138,15 @@
          * finalize.
          */
         override fun openExtraForRead(comicName: String, kind: String): Long = throw java.io.FileNotFoundException(kind)
-        override fun readChapterChunk(handle: Long, chunkSize: UInt): ByteArray =
-            if (failReads) throw java.io.IOException("disk gone") else reads.getValue(handle).readNBytes(chunkSize.toInt())
+        override fun readChapterChunk(handle: Long, chunkSize: UInt): ByteArray {
+            val (key, input) = reads.getValue(handle)
+            if (key in failing) throw java.io.IOException("disk gone")
+            val chunk = input.readNBytes(chunkSize.toInt())
+            // The chunk is a copy, so the stored chapter stays intact. Its length is kept, and only
+            // the checksum can tell the difference.
+            if (key in damaged && chunk.isNotEmpty()) chunk[0] = (chunk[0] + 1).toByte()
+            return chunk
+        }
         override fun closeReadHandle(handle: Long) { reads.remove(handle) }
         override fun beginChapterWrite(comicName: String, chapter: String, fileName: String, expectedChecksum: String, sizeBytes: ULong): Long {
             // The expected checksum is kept with the buffer so finalize can compare against it.
@@ -167,6 +187,44 @@
          */
         val node = P2pNode(events, legacy?.path, tmp.newFolder().path, FfiRelaySettings(false, false, emptyList()),
             name, "1.0", store, history, files, files)
+    }
+
+    /**
+     * A phone and a tablet that already trust each other.
+     */
+    private fun pairedDevices(): Pair<Device, Device> {
+        val a = Device("Phone")
+        val b = Device("Tablet")
+        a.node.connect(b.node.getLocalAddr(), "pair".toByteArray())
+        a.events.await("peer:trusted_first_time")
+        b.events.await("peer:trusted_first_time")
+        return a to b
+    }
+
+    /**
+     * Chapters "Ch 1", "Ch 2" and so on of "Comic", one for each size. The byte pattern is shifted
+     * by one from chapter to chapter, so swapped contents do not compare equal.
+     */
+    private fun comicChapters(vararg sizes: Int): Map<Pair<String, String>, ByteArray> =
+        sizes.withIndex().associate { (i, size) ->
+            ("Comic" to "Ch ${i + 1}") to ByteArray(size) { ((it + i) % 251).toByte() }
+        }
+
+    /**
+     * Pushes "Comic" and returns the data of the complete event. Events before it are discarded.
+     */
+    private fun push(from: Device, to: Device): String {
+        from.node.syncComic(to.node.getLocalAddr(), "Comic", FfiSyncDirection.PUSH, emptyList())
+        return from.events.await("sync:files:complete")
+    }
+
+    /**
+     * Checks for exactly these chapters. The arrays are compared one by one, because ByteArray
+     * equality is by identity.
+     */
+    private fun assertChapters(expected: Map<Pair<String, String>, ByteArray>, files: Files) {
+        assertEquals(expected.keys, files.chapters.keys)
+        expected.forEach { (key, bytes) -> assertArrayEquals("$key", bytes, files.chapters[key]) }
     }
 
     @Test
@@ -248,7 +306,7 @@
 
         a.files.chapters["Comic" to "Ch 2"] = ByteArray(10)
         // Every read of the chapter now throws IOException("disk gone").
-        a.files.failReads = true
+        a.files.failing.add("Comic" to "Ch 2")
         a.node.syncComic(b.node.getLocalAddr(), "Comic", FfiSyncDirection.PUSH, emptyList())
         // The failure event arrives before the complete event, which counts the chapter as failed.
         // Awaiting them in the other order would discard the first one.
@@ -256,6 +314,74 @@
         assertTrue(a.events.await("sync:files:complete").contains("\"failedCount\":1"))
         // Nothing was finalized on b.
         assertTrue(b.files.chapters.isEmpty())
+        a.node.destroy()
+        b.node.destroy()
+    }
+
+    @Test
+    fun everyChapterOfTheNamedComicIsPushed() {
+        val (a, b) = pairedDevices()
+        val chapters = comicChapters(1, 150_000, 70_000)
+        a.files.chapters.putAll(chapters)
+        // A chapter of another comic must stay where it is.
+        a.files.chapters["Other" to "Ch 1"] = ByteArray(500)
+        assertTrue(push(a, b).contains("\"sentCount\":3"))
+        assertChapters(chapters, b.files)
+        assertEquals(0, a.files.openReads)
+        a.node.destroy()
+        b.node.destroy()
+    }
+
+    @Test
+    fun unreadableChapterDoesNotStopTheOthers() {
+        val (a, b) = pairedDevices()
+        val chapters = comicChapters(20_000, 20_000, 20_000)
+        a.files.chapters.putAll(chapters)
+        // The bad chapter sits in the middle, so the sync has to go on after the failure.
+        val bad = "Comic" to "Ch 2"
+        a.files.failing.add(bad)
+        a.node.syncComic(b.node.getLocalAddr(), "Comic", FfiSyncDirection.PUSH, emptyList())
+        assertTrue(a.events.await("sync:files:chapter_failed").contains("disk gone"))
+        val complete = a.events.await("sync:files:complete")
+        assertTrue(complete.contains("\"sentCount\":2"))
+        assertTrue(complete.contains("\"failedCount\":1"))
+        assertChapters(chapters - bad, b.files)
+        // The chapter whose read threw is closed as well.
+        assertEquals(0, a.files.openReads)
+
+        // Once the chapter is readable again, another push completes the comic.
+        a.files.failing.clear()
+        push(a, b)
+        assertChapters(chapters, b.files)
+        a.node.destroy()
+        b.node.destroy()
+    }
+
+    @Test
+    fun damagedChapterIsNotStored() {
+        val (a, b) = pairedDevices()
+        val chapters = comicChapters(20_000, 20_000)
+        a.files.chapters.putAll(chapters)
+        val bad = "Comic" to "Ch 1"
+        a.files.damaged.add(bad)
+        // The bytes do not match the advertised checksum, so the sender has to count a failure.
+        assertTrue(push(a, b).contains("\"failedCount\":1"))
+        assertChapters(chapters - bad, b.files)
+        a.node.destroy()
+        b.node.destroy()
+    }
+
+    @Test
+    fun chaptersCanBePushedBack() {
+        val (a, b) = pairedDevices()
+        val chapters = comicChapters(20_000, 30_000)
+        val second = "Comic" to "Ch 2"
+        a.files.chapters.putAll(chapters - second)
+        push(a, b)
+        // The tablet, which did not start the pairing, now sends a chapter only it has.
+        b.files.chapters[second] = chapters.getValue(second)
+        push(b, a)
+        assertChapters(chapters, a.files)
         a.node.destroy()
         b.node.destroy()
     }
